The completion branch of the task handler is harder to follow than it needs to be. The message code, the side-task type that triggers the next-day sign-in toast, and the fade delay all appear as bare literals. Inside a block that has already checked that the task is non-null, the whole finished-card section sits under a second null check that can never fail. The task manager is looked up twice in a row, and the sign-in check uses two nested ifs. Please simplify this path so it reads plainly. What appears on screen, the toasts, the timing and the message handling must stay exactly as they are.

When `handleMessage` receives code 111, it fetches the current task. If the task matches `activity.currentTaskId`, it clears the cards and the container, refreshes the balance, asks the manager for task messages, and shows either the next task or the no-task view. It then shows the finished card, raises a toast for each uncompleted side task of type "20", and posts a `TaskRefreshRunnable` 400 ms later. The logic itself works. The clutter comes from how it grew.

The clearest problem is the inner `if (task != null)`. It sits inside the outer `if (task != null)`, and `task` is never reassigned in between, so the condition is always true. It adds a level of indentation to the last part of the method, and a reader has to stop and ask whether something could have nulled the task. I will remove that wrapper and move its body up one level. The statements run in the same order.

The second problem is the two back-to-back calls to `TaskControlManager.getInstance(activity.context)`. The first is used only for `getTaskMessage()`, and the second is stored in a one-letter local used only for `getNextTask()`. Both calls pass the same argument. For a method named `getInstance` that is probably a singleton lookup, so one local holding the instance and used for both calls does the same work. I will leave the earlier `getInstance(activity)` call before `getCurrentTask()`, and the one in the reset branch, exactly as they are. They pass the activity rather than `activity.context`, and the manager's first initialisation may depend on which context arrives first. Those calls are not duplicates in the same sense.

Third, the loop over side tasks nests "type is 20" and "not completed" as two ifs. One condition joined with `&&` says the same thing with the same short-circuit order. I will keep `side.getType().equals(...)` as the receiver form and not flip it to constant-first. Flipping it would quietly stop a null type from throwing, and that is a change in behaviour rather than a simplification. The list still comes from `getSideTasks()` into the local `sls`, so the existing `List` import stays in use and the comment about a non-null list stays true.

Finally, the literals 111, "20" and 400 become named constants at the top of the class. The message code goes into a package-private `static final int`, so the activity or whoever sends the message could later share it. I am not changing any sender here, and the value stays 111, so messages sent with the bare number are still recognised. The type and the delay become private. The delay constant is declared `long`, which matches what `postDelayed` takes, and its value stays 400. The comments that mention "20" and the 400 ms delay name the constants instead, so they do not go stale.

There is another rewrite the code seems to invite: pulling the clearing, the balance and next-task refresh, and the finished-card part into three private helpers. That would spread the change much wider than the problem justifies, and it would also put a helper next to `activity.showTaskFinished` with a confusingly similar name. Flattening in place keeps the method readable from top to bottom.

Two cases show the behaviour is unchanged. First, a message with `what == 111` arrives, the current task matches `currentTaskId`, and its side tasks are one uncompleted "20", one completed "20" and one "10". Today that shows exactly one toast and posts the runnable with a 400 ms delay. Afterwards the combined condition is true only for the first entry, so there is still one toast and still a 400 ms post. Second, a message with `what == 112` never enters the branch and goes straight to `super.handleMessage`, both before and after. The mismatched-id path still resets the current task and returns without calling `super`. I am leaving that untouched.

A test should drive the handler with code 111 while the current task matches the tracked id. It should assert that the next-task view is shown once, that one toast appears per uncompleted type-"20" side task, and that a single delayed post of 400 ms is queued. A second case should confirm that any other code only reaches the base handler.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 final class TaskHandler extends Handler {
+	/** Message code sent when the current task has been completed. */
+	static final int MSG_TASK_FINISHED = 111;
+	/** Side task type whose incomplete state triggers the next-day sign-in toast. */
+	private static final String SIDE_TYPE_SIGN_IN = "20";
+	/** Delay in milliseconds before the finished card starts to fade. */
+	private static final long FINISH_FADE_DELAY_MS = 400;
+
 	TaskActivity activity;
 
 	 TaskHandler(TaskActivity activity) {
@@ -29,7 +36,7 @@
 	@Override
 	public final void handleMessage(Message msg) {
 
-		if (msg.what == 111) {
+		if (msg.what == MSG_TASK_FINISHED) {
 			TaskControlManager.getInstance(activity);
 			Task task = TaskControlManager.getCurrentTask();
 
@@ -54,10 +61,10 @@
 
 				activity.moneyText.setText("¥ " + account.getMoney());
 				// 完成任务后金额消息处理
-				TaskControlManager.getInstance(activity.context).getTaskMessage();
+				TaskControlManager manager = TaskControlManager.getInstance(activity.context);
+				manager.getTaskMessage();
 
-				TaskControlManager t = TaskControlManager.getInstance(activity.context);
-				Task nextTask = t.getNextTask();
+				Task nextTask = manager.getNextTask();
 				if (nextTask == null) {
 					
 					activity.showNoTask();
@@ -65,23 +72,19 @@
 				} else {
 					TaskActivity.showTask(activity, nextTask);
 				}
-				if (task != null) {
-					activity.showTaskFinished(task);
-					List<SideTask> sls = task.getSideTasks();
-					
-					// getSideTasks must return a non-null list here; each side task of type "20"
-					// that is not completed produces the next-day sign-in toast.
-					for (SideTask side : sls) {
-						if (side.getType().equals("20")) {
-							if (!side.isCompleted()) {
-								activity.toast.show(activity.context, "体验完成，请次日签到", Toast.LENGTH_SHORT);
-							}
-						}
+				activity.showTaskFinished(task);
+				List<SideTask> sls = task.getSideTasks();
+
+				// getSideTasks must return a non-null list here; each side task of type
+				// SIDE_TYPE_SIGN_IN that is not completed produces the next-day sign-in toast.
+				for (SideTask side : sls) {
+					if (side.getType().equals(SIDE_TYPE_SIGN_IN) && !side.isCompleted()) {
+						activity.toast.show(activity.context, "体验完成，请次日签到", Toast.LENGTH_SHORT);
 					}
-					// The 400 ms delay keeps the finished card visible briefly before
-					// TaskRefreshRunnable starts the fade.
-					activity.handler.postDelayed(new TaskRefreshRunnable(this), 400);
 				}
+				// The FINISH_FADE_DELAY_MS delay keeps the finished card visible briefly before
+				// TaskRefreshRunnable starts the fade.
+				activity.handler.postDelayed(new TaskRefreshRunnable(this), FINISH_FADE_DELAY_MS);
 			}
 
 		}
